The QQ share item is labelled for QQ friends, yet a share leaves it entirely to QQ whether QZone is offered in the chooser as well. A screen that wants to send something to friends only has no way to say so, and neither does one that wants the share to go straight to QZone. Let whoever sets up the item choose between QQ's usual behaviour, going directly to the QZone dialog, and leaving QZone out. The choice should hold for web page and image shares alike. Items that express no choice must share exactly as they do now.

The channel builds a Bundle from the content and passes it to shareToQQ. What QQ does with QZone is decided by one optional entry in that Bundle, an int under the key cflag. The channel never writes it, so QQ falls back on its default, which lists QZone beside the friends. The constructor meanwhile sets the label "QQ好友", meaning QQ friends, so the item promises something narrower than what the user then gets. A screen that cares about the difference has no means of expressing it, because the Bundle is local to share.

The need is therefore a setting on the channel that ends up in the Bundle. The SDK knows two flags here: 1 opens the QZone dialog automatically and 2 hides the QZone entry. I expose these as named int constants and add QZONE_DEFAULT with the value 0 for leaving the matter to QQ. Int constants fit because the chosen value can go into putInt as it is, with no translation table between my names and the SDK's numbers. The key stays a plain string literal, just as imageLocalUrl is written in this method.

I considered a separate channel class for QZone. It would suit the direct case, but it does nothing for a screen that only wants QZone hidden, and it would repeat the listener and the handling of results. An overridable method would also work, since the program already creates this class through anonymous subclasses in the profile fragment and in the default channel list. A setter is closer to how the constructor configures the item, with setIconResId and setLabel, and an anonymous subclass can still call it from an initializer block. Both existing creations keep compiling, because I add no abstract method and leave the constructor signature alone.

The setter accepts only the three named modes and throws IllegalArgumentException for anything else. The two SDK values are bit flags, so someone could be tempted to pass 3, which would ask QQ to open QZone and hide it at once. That request has no sensible meaning, and a mistake of this sort is much easier to find where the item is configured than later inside another app's screen. The check runs before the field is assigned, so a rejected value leaves the earlier mode in force.

The flag belongs after the branches on content type, just before the Tencent instance is created. At that point every supported kind of content has filled the Bundle, so a single statement covers web pages and image files together, and unsupported content has already returned. For QZONE_DEFAULT I write no entry at all instead of a zero. A zero would probably mean the same to QQ, but leaving the key out guarantees that items without a choice hand over the very Bundle they hand over now.

Take an image file share. Under the present lines the Bundle carries the image path under imageLocalUrl and no cflag, whatever the screen would prefer, and QQ lists QZone. With the mode at QZONE_HIDDEN the same share also carries cflag 2, and QQ should leave the QZone entry out. With QZONE_OPEN_DIRECTLY it carries cflag 1. A channel on which setQzoneMode is never called still sends no cflag.

Two things deliberately stay with the caller. The label and icon do not follow the mode, so an item that goes straight to QZone while still reading "QQ好友" would mislead, and the setter's comment says that such a channel should set its own. The mode is also read at share time and not copied earlier, so changing it on a live item takes effect with the next share. The class comment describes how the Bundle is put together, so it has to mention the new step.

A test should pin down the Bundle that reaches shareToQQ: no cflag key by default, 1 and 2 for the two explicit modes, and the same outcome for both web page and image content. It should also check that setQzoneMode(3) throws and that the previously chosen mode survives. How QQ itself reacts to each flag can only be confirmed on a device with QQ installed, and the image case deserves a look there too.

@@ -1,6 +1,7 @@
 /*
  * Share item that sends content to QQ friends through the QQ open SDK. share logs a click, builds
- * a Bundle from the content, creates a Tencent instance and calls shareToQQ with a new IUiListener
+ * a Bundle from the content, adds the QZone choice if setQzoneMode was used to make one, creates a
+ * Tencent instance and calls shareToQQ with a new IUiListener
  * that shows a toast for success, failure or cancel. The listener is kept in a field because
  * onActivityResult passes it to Tencent.onActivityResultData; the hosting activity is expected to
  * forward its results here after share has run.
@@ -20,13 +21,42 @@
 
 public abstract class QqChannel extends ShareItem {
     private static final String TAG = "QQShareChannel";
+
+    // How QQ treats QZone during a share. The non-zero values are the flags the QQ SDK defines.
+    /** QQ decides: its chooser lists QZone beside the friends. */
+    public static final int QZONE_DEFAULT = 0;
+    /** QQ opens its QZone dialog straight away instead of waiting for a choice. */
+    public static final int QZONE_OPEN_DIRECTLY = 1;
+    /** QQ leaves the QZone entry out of its chooser. */
+    public static final int QZONE_HIDDEN = 2;
+
     IUiListener listener;
+    private int qzoneMode = QZONE_DEFAULT;
 
     public QqChannel(Activity activity) { super(activity);
         sortOrder = 0;
 
         setIconResId(R.drawable.ic_share_qq);
         setLabel("QQ好友");
+    }
+
+    /**
+     * Chooses how QQ treats QZone when this channel shares. The mode is read on each share, so a
+     * change applies from the next one. The label and icon are not touched: a channel that uses
+     * QZONE_OPEN_DIRECTLY should set its own.
+     *
+     * @param mode one of QZONE_DEFAULT, QZONE_OPEN_DIRECTLY or QZONE_HIDDEN
+     */
+    public void setQzoneMode(int mode) {
+        switch (mode) {
+            case QZONE_DEFAULT:
+            case QZONE_OPEN_DIRECTLY:
+            case QZONE_HIDDEN:
+                qzoneMode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown QZone mode: " + mode);
+        }
     }
 
     @Override
@@ -65,6 +95,12 @@
             return;
         }
 
+        // QQ reads the QZone choice from cflag, for web pages and images alike. Without the key it
+        // behaves as usual, so the default mode adds nothing to the Bundle.
+        if (qzoneMode != QZONE_DEFAULT) {
+            params.putInt("cflag", qzoneMode);
+        }
+
         Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", Global.getApp());
         listener = new IUiListener() {
             @Override
